When an app update download fails, users are stuck. The progress dialog keeps showing the last percentage, an unsuccessful download still opens the installer, and a download deleted from the system list is ignored. Please make the service follow the real state of the download. A failed or vanished download should say what went wrong and offer to download again or give up. Giving up ends the service, and a failed download no longer opens the system downloads screen. The progress dialog should explain pauses, show no bogus percentage while the size is unknown, and never be stacked.

The service treats a download as something that only moves forward. In the status check, `STATUS_FAILED` has its own case, but the body does what the in-progress cases do: it shows the progress dialog and launches the system downloads screen. Nothing there starts the transfer again, so the user watches a dialog for a download that has already ended.

The poller shares that blind spot. It reads only the two byte columns and never the status. Take a download that fails after 3,000,000 of 12,000,000 bytes: every tick computes 25, writes "正在下载 25%", finds the two counts unequal and leaves the dialog up. That repeats each second for as long as the poller lives. If the row is gone, the poller closes the cursor and returns, which also leaves the dialog hanging.

The receiver has the opposite problem. It takes `ACTION_DOWNLOAD_COMPLETE` for the stored id as success and calls `installApk()` at once. DownloadManager uses that broadcast to say a download has finished, and a failed one has finished too. The status has to be read before the installer is opened.

The common cause is that no single place turns a DownloadManager row into a state the service can act on. I want one small `DownloadState` holding the status, the reason and the two byte counts, plus one `queryDownload` that returns it, or null when there is no row. The status check, the poller and the receiver then ask the same question and get the same answer. It also settles cursor handling: the status check opens a cursor and does not close it on the lines I am replacing, while the shared query closes it in a finally block.

For failure I prefer asking the user over restarting silently. Some failures do not go away by themselves. With `ERROR_INSUFFICIENT_SPACE`, an automatic restart would probably fail again and could loop. A dialog that names the reason and offers "重新下载" and "取消" lets the user free space or find a network first. I keep specific texts for lack of space and for storage that cannot be written, and a general text for everything else, because the remaining codes mean little to a user.

The progress layout cannot host those buttons, since `setContentView` replaces the default alert layout after `show`. So the failure message is a separate, ordinary alert. It is not cancelable, which means the back key or a touch outside cannot close it in place of one of the two answers.

A missing row gets the same treatment. At start it means the APK path exists while DownloadManager no longer knows the id, and today the check simply falls through. While polling, it most likely means the user removed the download from the system list. The service cannot vouch for whatever file is left, so it says the task was removed and offers a fresh download. The cost is that a complete file whose row has been cleared is downloaded again, and then only if the user agrees.

Retrying deletes any leftover APK, reopens the progress dialog and starts the download, which stores a new id. The leftover has to go because the new download writes to the same name, and DownloadManager probably picks a different name when one is taken, so the installer would look at the old file. I considered `downloadManager.remove` on the old id, but it also deletes the file belonging to that row, and on some platform versions that probably happens a little later. It could then hit the new file under the same name. Leaving one failed entry in the system list is the safer choice.

The poller and the broadcast can both notice the same failure, so the order needs thought. Both run on the main thread. Showing the failure dialog first closes whatever dialog is open and disposes the poller, so a second notice replaces the dialog instead of stacking another. After a retry the stored id has changed, and a late broadcast for the old one is ignored by the existing comparison. After giving up, the service stops itself and its receiver goes with it.

Repeated starts matter for the same reason. `showProgressDialog` overwrites `disposable`, so an earlier poller would run on unowned and could raise its own failure dialog. It now closes the previous dialog and poller first. `registerDownloadReceiver` likewise overwrites `receiver`, leaving the earlier one registered but unreachable, so it now returns when one is already held.

Closing an older dialog carries a risk: the activity beneath it may have been destroyed, and then dismissing throws `IllegalArgumentException` because the window is no longer attached. That would happen, for instance, if the dialog was opened over a screen that has since finished. I catch exactly that exception in the shared close method, where there is nothing left to close anyway. Showing the failure dialog also needs an activity, and a failure can arrive with none left, so a null from `getTopActivity()` stops the service. Whether that method really returns null in that situation still has to be checked.

The percentage has a separate fault. DownloadManager reports a total of -1 until it knows the size. With 3,000,000 bytes received, the present division gives -300000000 and the title reads "正在下载 -300000000%". A total of 0 would throw inside the poller. Under the new code a total of zero or less makes the bar indeterminate and the title plain "正在下载", while 3,000,000 of 12,000,000 still gives 25 and the same text as before. For a paused download the title gives the reason, such as "等待网络连接", and the bar keeps its position when the size is known.

Closing on success stays close to today's rule. The dialog still goes away when the received bytes equal a known total, and now also when the status is successful, which covers a finished row whose total was never reported. If the counts match but the download then ends badly, the poller is already disposed, and the broadcast handler still catches it because it checks the status itself.

Tests should feed rows through a fake DownloadManager and pin these outcomes: a failed row at start shows the question and does not launch the downloads screen; a missing row does the same; a completion broadcast opens the installer only for a successful row; a total of -1 yields an indeterminate bar; retry stores a new id and leaves one poller. One more should start the service twice and check that only one receiver is registered. The preference key and the stored id format do not change, so ids saved before this still work.

@@ -3,8 +3,9 @@
  * when it is done. onStartCommand reads a VersionInfo from the intent. If the APK is not yet in
  * the public Downloads directory, it enqueues a request, stores the returned download id in
  * preferences, shows a progress dialog and registers a receiver. If the file already exists, the
- * stored id's status decides the next step: a pending, running, paused or failed download reopens
- * the dialog and the system downloads UI, and a finished one goes straight to install. With no
+ * stored id's status decides the next step: a pending, running or paused download reopens the
+ * dialog and the system downloads UI, a finished one goes straight to install, and a failed or
+ * vanished one asks the user whether to download again. With no
  * stored id, the app store page opens instead. The stored id is read by the dialog's poller, the
  * receiver and the status check. onDestroy disposes the poller and unregisters the receiver.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -54,9 +56,13 @@
     private DownloadManager downloadManager;
     private DownloadManager.Request request;
     /**
-     * The poller that refreshes the progress dialog, disposed in onDestroy.
+     * The poller that refreshes the progress dialog, disposed with the dialog or in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * The progress or failure dialog now open; there is never more than one.
+     */
+    private AlertDialog dialog;
 
     private BroadcastReceiver receiver;
 
@@ -67,19 +73,18 @@
 
     /**
      * A stored value of -1 is taken to mean no download id is saved. The receiver is registered
-     * before querying, so a completion broadcast after this point is still caught. If the cursor
-     * has no row for the id, nothing further happens.
+     * before querying, so a completion broadcast after this point is still caught. A download
+     * that DownloadManager no longer knows is handled like a failed one.
      */
     private void queryDownloadStatus() {
         long referenceId = PreferenceUtils.getLong(SiBuApplication.getInstance(), referenceIdKey);
         if (referenceId != -1) {
             registerDownloadReceiver();
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(referenceId);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
+            DownloadState state = queryDownload(referenceId);
+            if (state == null) {
+                showFailureDialog(null);
+            } else {
+                switch (state.status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
@@ -93,15 +98,9 @@
                             startActivity(intent);
                         }
                         break;
-                    // A failed download gets the same handling as one still in progress.
                     case DownloadManager.STATUS_FAILED:
                         //下载失败后的操作
-                        showProgressDialog();
-                        Intent intent2 = getPackageManager().getLaunchIntentForPackage("com.android.providers.downloads.ui");
-                        if (intent2 != null) {
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent2);
-                        }
+                        showFailureDialog(state);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //成功后的操作
@@ -117,6 +116,39 @@
     }
 
     /**
+     * Reads the current state of a download. Returns null when DownloadManager has no row for the
+     * id, for example after the user removed the download from the system downloads UI.
+     */
+    private DownloadState queryDownload(long referenceId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(referenceId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            return cursor.moveToFirst() ? new DownloadState(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One row of DownloadManager, copied so that the cursor can be closed at once. bytesTotal is
+     * -1 while the size is unknown, and reason only has a meaning for paused and failed downloads.
+     */
+    private static class DownloadState {
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long bytesTotal;
+
+        private DownloadState(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+    }
+
+    /**
      * Opens the store page in a new task, then exits the app when SplashActivity is reported among
      * its activities.
      */
@@ -136,7 +168,8 @@
      * after 2000 ms, then every 1000 ms on the main thread.
      */
     private void showProgressDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(SiBuApplication.getInstance().getTopActivity()).create();
+        closeDialog();
+        dialog = new AlertDialog.Builder(SiBuApplication.getInstance().getTopActivity()).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setContentView(R.layout.dialog_new_version);
@@ -151,28 +184,125 @@
             public void accept(Long value) throws Exception {
                 long referenceId = PreferenceUtils.getLong(SiBuApplication.getInstance(), referenceIdKey);
                 if (referenceId != -1) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(referenceId);
-                    Cursor cursor = downloadManager.query(query);
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        return;
-                    }
-                    long bytesDL = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    cursor.close();
-                    // Multiplying before dividing keeps integer precision. For example, 3,000,000
-                    // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                    int percent = (int) (bytesDL * 100l / bytesTotal);
-                    progressBar.setProgress(percent);
-                    title.setText("正在下载 " + percent + "%");
-                    // The dialog closes once the bytes downloaded so far equal the total size.
-                    if (bytesDL == bytesTotal) {
-                        dialog.dismiss();
+                    DownloadState state = queryDownload(referenceId);
+                    if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+                        showFailureDialog(state);
+                    } else if (state.status == DownloadManager.STATUS_SUCCESSFUL
+                            || (state.bytesTotal > 0 && state.bytesDownloaded == state.bytesTotal)) {
+                        // The dialog closes once the bytes downloaded so far equal the total size.
+                        closeDialog();
+                    } else {
+                        showProgress(progressBar, title, state);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The bar is indeterminate while the total size is unknown. A paused download shows what it is
+     * waiting for instead of the percentage.
+     */
+    private void showProgress(ProgressBar progressBar, TextView title, DownloadState state) {
+        boolean sizeKnown = state.bytesTotal > 0;
+        String text = "正在下载";
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            // Multiplying before dividing keeps integer precision. For example, 3,000,000
+            // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+            int percent = (int) (state.bytesDownloaded * 100L / state.bytesTotal);
+            progressBar.setProgress(percent);
+            text = "正在下载 " + percent + "%";
+        }
+        if (state.status == DownloadManager.STATUS_PAUSED) {
+            text = describePause(state.reason);
+        }
+        title.setText(text);
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待 WLAN 连接";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络不稳定，稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * A null state stands for a download that DownloadManager no longer knows.
+     */
+    private String describeFailure(DownloadState state) {
+        if (state == null) {
+            return "下载任务已被移除，是否重新下载？";
+        }
+        switch (state.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入存储空间，请检查后重试";
+            default:
+                return "下载失败，请检查网络后重试";
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with the reason of the failure and lets the user download again
+     * or give up. Without an activity to show it on, the service just stops.
+     */
+    private void showFailureDialog(DownloadState state) {
+        closeDialog();
+        Context context = SiBuApplication.getInstance().getTopActivity();
+        if (context == null) {
+            stopSelf();
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setMessage(describeFailure(state))
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopSelf();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The leftover file is deleted first because the new download writes to the same name. The
+     * receiver is already registered whenever a failure is shown.
+     */
+    private void retryDownload() {
+        deleteApkFile();
+        showProgressDialog();
+        startDownload();
+    }
+
+    private void closeDialog() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity below was destroyed and took the dialog's window with it.
+            }
+            dialog = null;
+        }
     }
 
     /**
@@ -210,7 +340,13 @@
             // one.
             if (referenceId == PreferenceUtils.getLong(SiBuApplication.getInstance(), referenceIdKey)) {
                 if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    installApk();
+                    // The broadcast is also sent for downloads that ended without success.
+                    DownloadState state = queryDownload(referenceId);
+                    if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk();
+                    } else {
+                        showFailureDialog(state);
+                    }
                 }
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     deleteApkFile();
@@ -224,6 +360,10 @@
      * unregisters the receiver held in the field.
      */
     private void registerDownloadReceiver() {
+        // A repeated start keeps the receiver that is already registered.
+        if (receiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -281,7 +421,8 @@
     }
 
     /**
-     * Both fields are null-checked because a start with a null intent leaves them unset.
+     * Both fields are null-checked because a start with a null intent leaves them unset, and
+     * closing the dialog clears the poller.
      */
     @Override
     public void onDestroy() {
